A user who has rested enough cannot go straight into the next focus from the break screen. The next focus length can be selected there, but it only starts when the break runs out. Closing by hand always returns to the main screen, so the selection is of no use to someone who is ready early.

While a valid next focus is selected, the break screen should offer to start it at once and show its length. The break alarm must not fire afterwards, and the break must not also end by itself at the same moment. Without a selection, nothing extra appears.

The break can end in two ways today, and finishBreak tells them apart with the Boolean isTimeUp. The tick task passes true, while the close item and the back key pass false. moveToNext starts a focus only for isTimeUp && enabledAutoNextTimer, so every ending by hand goes home. That condition is the whole reason why a selected next focus cannot begin early.

Take a list of [900, 1500, 3000] seconds with TimerModel.iAutoTimer equal to 1. If the break runs out, moveToNext calls startNextFocus with 1500. If the user stops the break two minutes before its end, isTimeUp is false, so the same selection is ignored and the else branch runs. The user then has to set up the 25 minutes again from the main screen.

An early start needs its own kind of ending, because it shares one half with each existing kind. Like a manual stop, it must delete the BREAK_TIMER alarm, since otherwise the alarm could fire during the focus. Like a finished break, it must go on to a focus. Passing false would lose the focus and passing true would leave the alarm in place, so one Boolean cannot describe it.

A second Boolean would work, but it would allow combinations that mean nothing, such as a break that has run out and is also started early. I prefer a small private sealed class, BreakEnd, with TimeUp, Closed and StartNow. StartNow carries the focus length in seconds. The when in moveToNext then names the next length for each ending, and null means going home.

The next question is where the user triggers it. A long press on a length button would need no extra space, but nobody would find it. A second tap on the selected button is easy to discover, but a double tap meant only to select would end the break. I therefore add a separate button at the end of the next-focus row, which setNextFocusButtons already rebuilds on every selection change. It can appear and disappear there without any extra state.

The new button shows the length it will start. With the list above and index 1, the row reads 15min, 25min, 50min and then "▶ 25min". The symbol avoids a new translated text, and the "%dmin" format is the one the row already uses. After a tap on 50min, the rebuilt row ends with "▶ 50min". After the cancel button has written -1, the row holds only the three length buttons.

The button passes on the seconds it was built with instead of looking up the selection again on the tap. The length that starts is therefore always the length on the label. The time-up path still looks up the selection when the break ends, because no button is involved and the latest choice is the right one.

enabledAutoNextTimer and the indexed access in moveToNext express the same range check in two steps. I fold them into selectedNextFocusSec, which uses getOrNull on the list. For index 1 it gives 1500, and for -1 or 3 it gives null. enabledAutoNextTimer becomes a null check on that value, so the cancel button is enabled in exactly the same cases as before. The new button depends on the same value and cannot disagree with the cancel button.

An early start also makes an existing weakness matter more. The tick task calls finishBreak directly from its own thread, as its comment about TimerTask says, while taps arrive on the UI thread. If the user taps the new button just as shouldFinish() becomes true, both calls could run together and start two focuses. I therefore hand the TimeUp ending to runOnUiThread, so that the two endings can only run one after the other.

Ordering alone is not enough, because the second ending would still run after the first. An isBreakEnded flag makes finishBreak return when the break has already ended. The flag needs no lock, since every caller is now on the UI thread. I also cancel updateTimerUI there, so that no later tick writes to the break label. The flag is still needed beside the cancel, because a tick may already have queued its ending.

Closed is exempt from that early return on purpose. The break screen may still be on the back stack after a focus has started, depending on how FocusController opens the focus screen, which I have not checked. Today its close item clears everything and goes home even then. If the flag blocked Closed, that item would do nothing on such a screen. The exemption keeps today's behaviour, while a double tap on the start button still starts only one focus.

I choose runOnUiThread over posting to the Breaktimer view for the ending. A view that has been detached from its window may never run a posted action, which is harmless for a label but not for the end of a break. runOnUiThread goes through the activity's own handler, so the ending still runs. The work in finishBreak is already done on the UI thread when the user closes the break, so moving the time-up case there adds no new kind of call.

Building the row changes shape along the way. The loop currently fills an array of nullable buttons that is only read again in the same pass, so I move the button construction into nextFocusButton and add each result directly. The ids keep their spacing of 1000 from R.id.startBtn, and the start button takes the next one in the sequence, which is startBtn + 3000 for three lengths. One thing to check on a narrow device is that the row has room for a fourth button.

Tests should pin down the three endings separately. With index 1, StartNow must delete the break alarm and start 1500 seconds, TimeUp must start 1500 seconds without deleting the alarm, and Closed must delete the alarm and go home. With index -1, the row must have no start button and TimeUp must go home. A last case should call StartNow followed by a queued TimeUp and expect a single focus. MainActivity opens this screen by class for the Breaking status, and that keeps working because the class and its onCreate stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the break countdown and decides what follows it. onCreate marks the break state, saves the
  * Breaking status, registers the timer through the view model and hands updateTimerUI to
- * FocusController.setIntervalTimerTask. Each tick refreshes the label and calls finishBreak(true)
- * once the view model reports the break is over. The close item and the back key call
- * finishBreak(false) instead. finishBreak clears the notification, the settings and the repair
- * flag, then moveToNext either starts the selected next focus timer or returns to MainActivity.
+ * FocusController.setIntervalTimerTask. Each tick refreshes the label and ends the break with
+ * BreakEnd.TimeUp once the view model reports the break is over. The close item and the back key
+ * end it with BreakEnd.Closed, and the start button with BreakEnd.StartNow. finishBreak clears the
+ * notification, the settings and the repair flag, then moveToNext either starts the next focus
+ * timer or returns to MainActivity.
  * The next-focus buttons write their index to Pref and rebuild themselves to show the selection.
+ * While one is selected, the row ends with a button that starts that focus without waiting.
  */
 package com.rallavel.timer.ui.activities
 
@@ -49,6 +51,21 @@
     private var scope = MainScope()
     private var model = BreakTimerModel
 
+    /**
+     * The ways a break can end. They differ in whether the break alarm is deleted and in what
+     * follows the break.
+     */
+    private sealed class BreakEnd {
+        /** The countdown ran out: the selected next focus starts, if there is one. */
+        object TimeUp : BreakEnd()
+        /** Stopped by the close item or the back key: always returns to MainActivity. */
+        object Closed : BreakEnd()
+        /** Cut short by the start button: a focus of focusSec seconds starts at once. */
+        class StartNow(val focusSec: Int) : BreakEnd()
+    }
+    // Read and written on the UI thread only.
+    private var isBreakEnded = false
+
     override val createBinding get() = ActivityBreakTimerBinding.inflate(layoutInflater)
     override val titleId get() = R.string.break_takearestlongtime
     /**
@@ -56,7 +73,7 @@
      * focus timer starts.
      */
     override val menuItemInfo1 = MenuItemInfo(null, R.drawable.ic_close_black_24dp,
-        { finishBreak(false) })
+        { finishBreak(BreakEnd.Closed) })
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +114,7 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        finishBreak(false)
+        finishBreak(BreakEnd.Closed)
     }
 
 
@@ -105,26 +122,12 @@
         // Clearing first lets every selection rebuild the row without duplicating buttons.
         binding.breakTimerNextFocusButtonLayout.removeAllViews()
 
-        val sortedFocusList = TimerModel.sortedFocusTimerSecList
-        // Integer division truncates, e.g. 1500 s gives 25 and 90 s gives 1.
-        val sortedFocusMinList: List<Int> = sortedFocusList.map { e -> e / 60 }
-
-        val btns:Array<Button?> = arrayOfNulls(sortedFocusList.size)
-        for (iBtn in sortedFocusList.indices) {
-            // Spaces ids 1000 apart from R.id.startBtn, e.g. index 2 gets startBtn + 2000.
-            val btnId = R.id.startBtn + 1000 * iBtn
-            btns[iBtn] = Button(applicationContext).apply {
-                id = btnId
-                background = nextFocusButtonBackground(iBtn)
-                text = "%dmin".format(sortedFocusMinList[iBtn])
-                setupTimerBtn()
-                setTextColor(nextFocusButtonTextColor(iBtn))
-                setOnClickListener {
-                    Pref.write(PrefKey.iAutoTimer, iBtn)
-                    setNextFocusButtons()
-                }
-            }
-            binding.breakTimerNextFocusButtonLayout.addView(btns[iBtn]);
+        TimerModel.sortedFocusTimerSecList.forEachIndexed { iBtn, focusSec ->
+            binding.breakTimerNextFocusButtonLayout.addView(nextFocusButton(iBtn, focusSec))
+        }
+        // The start button exists only while a valid next timer is selected.
+        selectedNextFocusSec?.let { focusSec ->
+            binding.breakTimerNextFocusButtonLayout.addView(startNowButton(focusSec))
         }
         // The cancel button is usable only while a valid next timer is selected.
         binding.breakTimerNextFocusCancelButton.isEnabled = enabledAutoNextTimer
@@ -138,6 +141,33 @@
             )
         )
     }
+    private fun nextFocusButton(iBtn: Int, focusSec: Int) = Button(applicationContext).apply {
+        id = nextFocusButtonId(iBtn)
+        background = nextFocusButtonBackground(iBtn)
+        text = nextFocusLabel(focusSec)
+        setupTimerBtn()
+        setTextColor(nextFocusButtonTextColor(iBtn))
+        setOnClickListener {
+            Pref.write(PrefKey.iAutoTimer, iBtn)
+            setNextFocusButtons()
+        }
+    }
+    /**
+     * Ends the break early and starts a focus of focusSec seconds, the length shown on the button.
+     */
+    private fun startNowButton(focusSec: Int) = Button(applicationContext).apply {
+        // Takes the first id after those of the length buttons.
+        id = nextFocusButtonId(TimerModel.sortedFocusTimerSecList.size)
+        background = ContextCompat.getDrawable(applicationContext, R.drawable.set_timer_button_light)
+        text = "▶ %s".format(nextFocusLabel(focusSec))
+        setupTimerBtn()
+        setTextColor(color(R.color.accent_strong))
+        setOnClickListener { finishBreak(BreakEnd.StartNow(focusSec)) }
+    }
+    // Spaces ids 1000 apart from R.id.startBtn, e.g. index 2 gets startBtn + 2000.
+    private fun nextFocusButtonId(iBtn: Int) = R.id.startBtn + 1000 * iBtn
+    // Integer division truncates, e.g. 1500 s gives 25 and 90 s gives 1.
+    private fun nextFocusLabel(focusSec: Int) = "%dmin".format(focusSec / 60)
     private fun nextFocusButtonTextColor(iBtn: Int) = ContextCompat.getColor(
         applicationContext,
         if (iBtn == TimerModel.iAutoTimer) R.color.surface else R.color.on_surface,
@@ -157,7 +187,8 @@
                 // Only the first matching branch runs, so a finished break is handled before the
                 // NotSet check.
                 breakTimerViewModel.shouldFinish() -> {// main timer finished
-                    finishBreak(true)
+                    // Ending on the UI thread keeps this in order with taps that end the break.
+                    runOnUiThread { finishBreak(BreakEnd.TimeUp) }
                 }
                 TimerModel.status == TimerModel.Status.NotSet -> {
                     scope.cancel()
@@ -168,27 +199,41 @@
     private fun setTimerLbl() = binding.Breaktimer.setText(breakTimerViewModel.getTimerLblString())
     //endregion
 
-    private val enabledAutoNextTimer get() = 0 <= TimerModel.iAutoTimer && TimerModel.iAutoTimer < TimerModel.sortedFocusTimerSecList.size
-    /**
-     * isTimeUp is true only from the tick task; the close item and back key pass false.
-     */
-    private fun finishBreak(isTimeUp: Boolean) {
+    // Length of the selected next focus, or null when iAutoTimer is outside the list, e.g. -1.
+    private val selectedNextFocusSec: Int?
+        get() = TimerModel.sortedFocusTimerSecList.getOrNull(TimerModel.iAutoTimer)
+    private val enabledAutoNextTimer get() = selectedNextFocusSec != null
+    /**
+     * Must be called on the UI thread. Only the first ending counts, so a tick that arrives
+     * together with a tap cannot start a second focus. Closed is always let through, because this
+     * screen may still be on the back stack after a focus started and has to stay closable.
+     */
+    private fun finishBreak(end: BreakEnd) {
+        if (isBreakEnded && end != BreakEnd.Closed) return
+        isBreakEnded = true
+        // No later tick may write to the break label.
+        updateTimerUI.cancel()
+
         MyBroadcastReciever.cancelNotification()
         breakTimerViewModel.clearSettings()
         BreakTimerModel.clearNeedToRepair()
-        if (isTimeUp) {
-        } else {
-            // delete alarm only if shutdown by hand
+        if (end != BreakEnd.TimeUp) {
+            // delete alarm only if shutdown by hand, which includes starting the focus early
             NotificationModel.deleteAlarm(this, NotificationType.BREAK_TIMER)
         }
-        moveToNext(isTimeUp)
+        moveToNext(end)
         scope.cancel()
     }
-    private fun moveToNext(isTimeUp: Boolean) {
-        // E.g. time up with iAutoTimer 1 and list [900, 1500, 3000] starts a 1500-second focus; a
-        // manual stop always goes home.
-        if(isTimeUp && enabledAutoNextTimer) {
-            startNextFocus(TimerModel.sortedFocusTimerSecList[TimerModel.iAutoTimer])
+    private fun moveToNext(end: BreakEnd) {
+        // E.g. time up with iAutoTimer 1 and list [900, 1500, 3000] starts a 1500-second focus;
+        // closing always goes home.
+        val nextFocusSec = when (end) {
+            is BreakEnd.StartNow -> end.focusSec
+            BreakEnd.TimeUp -> selectedNextFocusSec
+            BreakEnd.Closed -> null
+        }
+        if (nextFocusSec != null) {
+            startNextFocus(nextFocusSec)
         } else {
             // Saving NotSet before leaving makes onResume and the tick task treat the break as
             // over.
